The permission check in the shared app state answers "granted" for requests that cannot be granted. Asking whether an empty set of permissions (0) is granted always says yes, whatever the user allowed. If a stray bit that is not one of the defined permissions ends up in the stored flags, asking for that bit also says yes. A check that passes like this lets a screen go ahead as if it had access it never obtained. Only the defined location, SMS and storage bits should ever count as granted, and an empty request should count as not granted.

The shared state keeps granted permissions as a bit set in `permissions`, with three defined bits: `permission_location` = 1, `permission_sms` = 2 and `permission_storage` = 4. `permissionGranted` reports a request as granted when `(Vars.permissions & permission) == permission`, which means every requested bit is set. For the normal single-bit requests this is correct. The map screen calls it with `permission_location`, and MainActivity grants storage by OR-ing `permission_storage` into `permissions`.

The weakness is the vacuous case. When `permission` is 0, the left side is `permissions & 0`, which is always 0, so the comparison `0 == 0` holds whatever has been granted. With `permissions` = 0, meaning nothing granted at all, `permissionGranted(0)` still returns true. An empty request most likely comes from a mask that was built up for some feature and ended up empty, or from a request value that was never set. Either way, reporting it as granted is the wrong answer for a guard whose job is to stop a screen from using access it does not have.

There is a second, smaller gap. The check trusts any bit in `permission`. The three defined bits are the only ones that mean anything. If some path ever ORs an unrelated value into `permissions`, such as a request code instead of a flag, then asking for that value afterwards comes back as granted. Nothing in the check ties it to the known permissions.

I want the rule stated once, next to the constants: a mask of every permission the app knows, built from the three existing constants so it cannot drift from them. `permissionGranted` then rejects two kinds of request before the bit test: an empty one, and one that carries any bit outside that mask. The existing all-bits-set test stays as it is for everything else. I also considered cleaning the stored value, masking `permissions` on read. That handles stray stored bits but not the empty request, and it hides bad input instead of refusing it. Rejecting the request covers both cases in one place.

The mask is a new public constant. It sits with the other permission constants, so any screen that has to reason about "all permissions" can use it instead of repeating the OR. No existing name changes. `permissions` stays a plain mutable int, so MainActivity's `|=` keeps compiling and keeps working. I add a short doc comment on that field saying it holds only combinations of the defined bits. I also update the method's comment so it no longer implies that every request is decided by the bit test alone.

Worked examples with `permissions` = 5 (location and storage). `permissionGranted(permission_location)` is `(5 & 1) == 1`, true, today and afterwards. `permissionGranted(permission_sms)` is `(5 & 2) == 2`, false in both. `permissionGranted(3)`, location plus sms, is `(5 & 3) = 1`, not 3, so false in both. `permissionGranted(0)` is true today because `(5 & 0) == 0`. Afterwards it is false, because the empty request is refused before the comparison. The result is the same with `permissions` = 0, where today it is also true.

Stray bits: suppose `permissions` is 13, which is the known 5 plus bit 8. Today `permissionGranted(8)` computes `(13 & 8) == 8` and returns true. Afterwards bit 8 lies outside the known mask, `(8 & ~7) != 0`, so it returns false. Negative requests such as -1 have high bits outside the mask and are refused straight away. Today they are false anyway unless every bit of `permissions` is set, so only that corner case changes.

For callers, the only visible difference is that these two kinds of request now come back false. Every request built from the defined constants, alone or combined, gives exactly the same answer as before, so the map screen's location check is unaffected. There is probably no existing caller that relies on a zero request passing, but any screen that builds its mask dynamically still has to be checked to confirm it never meant "no permission needed" by 0. If such a case turns up, that caller should skip the check rather than depend on the vacuous true.

A test should pin down the following with `permissions` set to 5: each single defined bit gives the answers above, the location-plus-storage combination 5 is granted, 0 is not granted, and 8 is not granted even after 8 is OR-ed into `permissions`. It should also assert that the known mask equals 7, so that extending the mask for a fourth permission constant fails loudly until the test is updated to match.

@@ -23,10 +23,19 @@
     public static final int permission_location = 1;
     public static final int permission_sms = 2;
     public static final int permission_storage = 4;
+    /**
+     * Every permission bit the app knows about. A permission check for a bit outside this mask is
+     * never granted. Extend it whenever a new permission constant is added above.
+     */
+    public static final int permission_known = permission_location | permission_sms | permission_storage;
 
     public static boolean activityisResumed = false;
     public static boolean autoRedirectedToMap = false;
     public static XmppConn.ConnectionState xmppConnState = XmppConn.ConnectionState.DISCONNECTED;
+    /**
+     * Granted permissions as a bit set. It should only ever hold combinations of
+     * {@link #permission_location}, {@link #permission_sms} and {@link #permission_storage}.
+     */
     public static int permissions = 0;
     public static HashMap<String, FNXmppMesssage> fnMessages = new HashMap<>();
     public static HashMap<String, FNXmppMesssage> fnPendingMsgs = new HashMap<>();
@@ -67,7 +76,16 @@
     public static boolean isupdating = false;
     /* END FOOD VARS */
 
+    /**
+     * Whether every permission bit in {@code permission} is currently granted. An empty request (0)
+     * or a request carrying any bit outside {@link #permission_known} is never granted.
+     */
     public static boolean permissionGranted(int permission){
+        // Nothing requested, or an unknown bit requested: there is nothing that can be granted,
+        // so do not let the bit test below pass vacuously or on a stray stored bit.
+        if (permission == 0 || (permission & ~permission_known) != 0) {
+            return false;
+        }
         // All requested bits must be set, e.g. permissions = 5 grants location (1) and storage (4)
         // but not sms (2).
         return (Vars.permissions & permission) == permission;
